The start command only ever prints the page the app opens on. To see what another tab shows, you have to change the code or start the app on a device. It should be possible to pick the tab from the command line: when the environment variable START_TAB is set, to a tab's position counted from 0 or to its exact text, that tab should be selected and its page printed. A value that names no tab should stop the run with a clear message. When the variable is unset, the output must stay exactly as it is today.

The start test launches the activity that the launcher intent resolves to and prints the activity's simple class name. It then prints one line per action bar tab, marking the one whose index equals getSelectedNavigationIndex() as "(selected)". Last, it looks up the ViewPager by R.id.viewPager and prints the rows of the list on viewPager.getCurrentItem(). Nothing in that path lets the caller influence which page ends up current. The printout therefore always shows the page the app chooses on start, and the rows behind every other tab are never printed.

The choice has to come from outside the test method, because the start command runs it as an ordinary JUnit test and cannot pass arguments. A JVM system property would be the obvious first idea. However, Gradle runs tests in a forked JVM, and a -D given on the command line is probably not passed on to that JVM unless the build script forwards it. That would have to be checked and maybe wired up in the build. Environment variables are inherited by the forked test worker, so START_TAB works with the existing command and needs no change to the build. I keep the name in one constant so the variable that is read and the error message cannot drift apart.

I accept two forms of value. A position from 0 is the easy form to type. The tab's exact text is the form a reader of the printout sees, since the printout lists "tab " plus the text. I try the text first and fall back to parsing a number. A tab whose text happens to be a digit then still wins by text, which matches what the person sees. A blank or unset variable returns -1, meaning "leave the app's own choice alone".

Anything else is rejected with an IllegalArgumentException. That covers a number outside 0 to getTabCount() minus 1, or text that matches no tab and is not a number. The message states the variable, its value, the valid positions and the text alternative. Silently falling back to the default page would be worse, because the output would look plausible while showing the wrong page.

The lookup must run after launch(), because the tabs only exist once the activity is set up. For a chosen tab, I do two things. I call setSelectedNavigationItem on the action bar, which is what a user's tap does. I also call setCurrentItem(tab, false) on the ViewPager, with no smooth scroll, so no animation is pending. Then I idle the main looper the same way launch() already does. The activity probably keeps the tabs and the pager in sync through listeners, but I do not want the printout to depend on which direction that sync runs. Setting both is harmless when they are already linked, and it guarantees that the "(selected)" mark and the printed page agree. For the same reason, the ViewPager lookup moves up, before the tab lines are printed. The tab lines then reflect the selection made from START_TAB.

Take two examples. With START_TAB unset, tabToShow returns -1. No selection calls or extra idle happen, and the output is unchanged: the class name, the tab lines with whichever tab the app selected, then the rows of viewPager.getCurrentItem(). With START_TAB=1, the method returns 1, tab 1 and page 1 become current, and the "(selected)" mark sits on tab 1. The rows printed are those of page 1, the same list the launcher test already reads through listOfPage(viewPager, 1). With START_TAB=7 on an app with fewer tabs, the run fails with a message naming START_TAB=7 and the valid range.

There is one edge case I leave alone. If the action bar has no tabs, any set value fails with a range ending at -1. The message still makes it obvious that no tab can be picked, so no special case is needed.

Callers are not affected. The launcher test calls launch() and listOfPage(), and the chapter test calls items(); none of their signatures or behaviour change. The new pieces sit beside them as package-level static members in the file's own style. The class comment already tells readers what the start command prints, so I extend it to say how START_TAB changes that. Otherwise the comment would no longer be accurate.

A unit test for tabToShow would need to set an environment variable inside the JVM, which plain Java does not allow. So I check it by running the start command three times: unset, with a valid position or text, and with a bad value. The test to pin down, if the project later adds a way to inject the value, is that text beats number, that the bounds are exactly 0 to getTabCount() minus 1, and that an unset variable leaves the current item untouched.

@@ -26,10 +26,15 @@
 
 /**
  * Starts the app in Robolectric as Android does and prints what the first screen shows. The
- * README's start command runs it; it asserts nothing, so the test command leaves it out.
+ * README's start command runs it; it asserts nothing, so the test command leaves it out. When
+ * the environment variable START_TAB names a tab, by its position from 0 or by its text, that
+ * tab is selected first and its page is printed instead of the one the app opens on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** The environment variable that picks the tab whose page the start command prints. */
+	static final String TAB_VARIABLE = "START_TAB";
 
 	/**
 	 * Robolectric has made SGCCApplication from the manifest. This starts the activity that the
@@ -64,16 +69,52 @@
 		return items;
 	}
 
+	/**
+	 * The tab that START_TAB names, by its text or by its position from 0, or -1 when the
+	 * variable is not set, so that the app's own choice stands.
+	 */
+	static int tabToShow(ActionBar actionBar) {
+		String wanted = System.getenv(TAB_VARIABLE);
+		if (wanted == null || wanted.trim().length() == 0) {
+			return -1;
+		}
+		wanted = wanted.trim();
+		for (int i = 0; i < actionBar.getTabCount(); i++) {
+			CharSequence text = actionBar.getTabAt(i).getText();
+			if (text != null && wanted.equals(text.toString())) {
+				return i;
+			}
+		}
+		int tab;
+		try {
+			tab = Integer.parseInt(wanted);
+		} catch (NumberFormatException e) {
+			tab = -1;
+		}
+		if (tab < 0 || tab >= actionBar.getTabCount()) {
+			throw new IllegalArgumentException(TAB_VARIABLE + "=" + wanted
+					+ " names no tab; give a position from 0 to "
+					+ (actionBar.getTabCount() - 1) + " or a tab's text");
+		}
+		return tab;
+	}
+
 	@Test
 	public void start() throws Exception {
 		ActionBarActivity activity = (ActionBarActivity) launch();
 		ActionBar actionBar = activity.getSupportActionBar();
+		ViewPager viewPager = (ViewPager) activity.findViewById(R.id.viewPager);
+		int tab = tabToShow(actionBar);
+		if (tab >= 0) {
+			actionBar.setSelectedNavigationItem(tab);
+			viewPager.setCurrentItem(tab, false);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		System.out.println(activity.getClass().getSimpleName());
 		for (int i = 0; i < actionBar.getTabCount(); i++) {
 			System.out.println("tab " + actionBar.getTabAt(i).getText()
 					+ (i == actionBar.getSelectedNavigationIndex() ? " (selected)" : ""));
 		}
-		ViewPager viewPager = (ViewPager) activity.findViewById(R.id.viewPager);
 		for (String item : items(listOfPage(viewPager, viewPager.getCurrentItem()))) {
 			System.out.println("  " + item);
 		}
